The power panel's countdown display runs on a separate timer thread that only forwards ticks to the UI thread. Stopping the display in onPause cancels that thread, but a tick that is already queued still runs. If the fragment has been detached by then, the activity lookup fails with a NullPointerException. The digits are also found through the whole activity, so a second panel in the same activity can end up drawing over the first one's digits. The display should tick on the UI thread only, stop completely when paused, and draw only into the fragment's own view.

Today the refresh works in two steps. startUpdateTimer creates a java.util.Timer with an UpdateTimerTask that fires every 500 ms. The task runs on the Timer's own thread and does nothing except _updateHandler.sendEmptyMessage(0). The anonymous Handler subclass then calls refreshTimer from handleMessage on the fragment's thread. So each tick crosses threads only to reach the UI thread, which the Handler could have scheduled for itself.

Cancelling the Timer is not enough. stopUpdateTimer calls _updateTimer.cancel() and clears the field. That stops future runs of the task, but any message the task has already put in the Handler's queue is still delivered. Nothing ever removes it. With ticks every 500 ms, a pause can easily land between a send and its handling. refreshTimer then runs after onPause, and possibly after the fragment has left its activity.

That matters because of the way digits are drawn. setImageToImageView calls getActivity().findViewById(idImageView) directly. Once the fragment is detached, getActivity() returns null and the call throws. The existing null check covers only the case where the view is missing, not the case where the activity is gone. The exception is thrown on the main thread inside handleMessage, so nothing catches it.

Looking the views up through the activity has a second cost. create takes a target app, so an activity probably hosts one PowerControl per app, for example in a pager. All instances inflate power_control_view and share the same six ids. Activity.findViewById returns the first match in the hierarchy. Each instance therefore finds the digits of whichever panel comes first.

Take a countdown of 3725 seconds with two panels. Both read the shared PowerController and compute hours 1, minutes (3725 − 3600) / 60 = 2 and seconds 5, so both draw 01 02 05 into the first panel. The second panel's own digits keep the layout images for the whole countdown. Under the new lookup each panel searches only its own view through getView(), and each shows 01 02 05 in its own digits.

I want to replace the Timer and the message with a Runnable that the Handler posts to itself. The Handler becomes a plain new Handler(), still bound to the looper of the thread that builds the fragment, just as the existing comment says. A final Runnable field calls refreshTimer and then posts itself again with postDelayed after a new UPDATE_INTERVAL_MILLIS of 500, so the rate stays the same. startUpdateTimer first stops any running chain, sets a flag, and posts the Runnable at once, which replaces the old initial delay of 0. stopUpdateTimer clears the flag and calls removeCallbacks on the Runnable. That removes a pending tick from the queue rather than leaving it to run.

The flag, _isUpdating, is a second line of defence. removeCallbacks should already drop the queued tick. Still, the Runnable checks the flag before it redraws or posts again, so a tick that runs after stopUpdateTimer does nothing at all. It costs one boolean, and it means the chain cannot restart itself once stopped.

I also considered keeping the Timer and only adding removeMessages(0) to stopUpdateTimer. That would close the queued-message gap. But it leaves a thread created and destroyed on every resume, and every tick would still pass through two threads for a job a single looper already does. The postDelayed chain keeps onResume and onPause calling the same two methods under the same names. UpdateTimerTask, the two Timer fields and the Message, Timer and TimerTask imports have no other use in the class, so they go.

For the lookup, setImageToImageView keeps its signature. It now takes its root from getView() and returns early when there is no view. Otherwise it searches only under that root. I thought about caching the six ImageViews once in onCreateView. But refreshTimer redraws only when the remaining seconds change, and it would mean a second field whose lifetime must follow the view. Searching inside the fragment's own view is cheap and cannot go stale.

_lastTimerTime needs care once the lookup is tied to the fragment's view. A fragment can get a new view while the instance lives on, for example when a pager destroys and rebuilds the page. The new view shows the layout's digits, but _lastTimerTime still holds what the old view showed. If the value has not moved, for example a countdown that has just ended, the new view is never redrawn. Resetting _lastTimerTime to 0 in onCreateView matches the field to the fresh layout. It also keeps the documented rule that an idle countdown leaves the layout images untouched. I will rewrite the field's comment to say this.

The timer dialog's OK handler needs a small change too. Today it calls startUpdateTimer only after starting a countdown. After stopTimer it waits for the next tick to show zeros. Under the new scheme, calling startUpdateTimer while the fragment is not resumed would begin ticking after onPause. Nothing would stop that until the next onPause, which is the leak this work removes. So the handler now calls startUpdateTimer after either branch, but only when isResumed() is true.

A visible side effect is that choosing NONE now shows zeros at once instead of within 500 ms. Choosing a task still redraws straight away, as the old comment promised. I will update that comment to describe both branches and the resumed check.

Edge cases are few. The old chain called stopUpdateTimer first to guarantee a single ticking thread. The new startUpdateTimer keeps that by removing callbacks before posting, so calling it twice still leaves one pending Runnable, not two. When getView() is null, refreshTimer still records the value as drawn. This is harmless, because the next onCreateView resets _lastTimerTime before any tick can reach a view. The 99-hour limit of the two-digit display and the mapping of out-of-range digits to zero stay unchanged.

A test should pin down several things. After onPause, a tick already posted does not call refreshTimer. Two PowerControl instances in one activity each draw into their own digit views, so 3725 seconds appears as 01 02 05 in both. A recreated view with the countdown running shows the current time on the first tick. Choosing NONE in the dialog while resumed shows zeros without waiting for the next tick, and pressing OK while paused does not start ticking.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +25,23 @@
 import com.fenmevik.share.view.dialog.MessageDialog;
 import com.fenmevik.share.view.dialog.PowerTimerDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PowerControl extends Fragment implements View.OnClickListener {
 
 	private RemoteCommand.GomApp _targetApp = null;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-	 * handleMessage runs there and each timer tick is moved off the Timer thread before any view
-	 * is touched.
-	 */
-	Handler _updateHandler = new Handler() {
+	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so every
+	 * tick runs there and touches the views without a second thread. Each tick redraws the
+	 * countdown and posts itself again while updates are on.
+	 */
+	Handler _updateHandler = new Handler();
+	final Runnable _updateRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			if (!_isUpdating) {
+				return;
+			}
 			refreshTimer();
+			_updateHandler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
 		}
 	};
 	
@@ -49,14 +50,19 @@
 	final int MILLIS_PER_SECOND = 1000;
 	final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
 	final int MAX_UPDATE_TIME = MILLIS_PER_SECOND * SECONDS_PER_MINUTE * 60 * 5; // 5 hours
-	/**
-	 * Holds the remaining seconds that were last drawn, and refreshTimer skips redrawing while the
-	 * value is unchanged. Because it starts at 0, an idle countdown leaves the digit images as the
-	 * layout set them.
+	final int UPDATE_INTERVAL_MILLIS = 500;
+	/**
+	 * Holds the remaining seconds that were last drawn into the current view, and refreshTimer
+	 * skips redrawing while the value is unchanged. It goes back to 0 whenever a new view is
+	 * created, so an idle countdown leaves the digit images as the layout set them and a running
+	 * one is drawn into the new view on the first tick.
 	 */
 	int _lastTimerTime = 0;
-	Timer _updateTimer = null;
-	UpdateTimerTask _updateTimerTask = null;
+	/**
+	 * True between startUpdateTimer and stopUpdateTimer. A tick that is still queued when updates
+	 * stop checks it and neither redraws nor posts the next tick.
+	 */
+	boolean _isUpdating = false;
 	
 	PowerTimerDialog _powerTimerDialog = null;
 	RemoteCommand.Command _powerCommand = null;
@@ -88,6 +94,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.power_control_view, container, false);
+		// The new view shows the layout's digits, whatever an earlier view of this fragment showed.
+		_lastTimerTime = 0;
 		
 		ImageButton btnPowerOff = (ImageButton) v.findViewById(R.id.buttonPowerOff);
 		btnPowerOff.setOnClickListener(this);
@@ -113,8 +121,16 @@
 		stopUpdateTimer();
 	}
 	
+	/**
+	 * Looks the image view up inside this fragment's own view, not the whole activity, so another
+	 * power panel in the same activity keeps its own digits. Without a view nothing is drawn.
+	 */
 	void setImageToImageView(int idImageView, int idBitmap) {
-		ImageView imageView = (ImageView)getActivity().findViewById(idImageView);
+		View root = getView();
+		if (null == root) {
+			return;
+		}
+		ImageView imageView = (ImageView)root.findViewById(idImageView);
 		if (null != imageView) {
 			imageView.setBackgroundResource(idBitmap);
 		}
@@ -170,19 +186,17 @@
 	}
 	
 	void startUpdateTimer() {
-		// Cancelling any existing Timer first keeps a single ticking thread when this is called
-		// again from onResume or after a countdown starts.
+		// Dropping any pending tick first keeps a single chain of ticks when this is called again
+		// from onResume or after the countdown changes. The first tick runs at once.
 		stopUpdateTimer();
-		_updateTimer = new Timer();
-		_updateTimerTask = new UpdateTimerTask();
-		_updateTimer.schedule(_updateTimerTask, 0, 500);
+		_isUpdating = true;
+		_updateHandler.post(_updateRunnable);
 	}
 	
 	void stopUpdateTimer() {
-		if (null != _updateTimer) {
-			_updateTimer.cancel();
-		}
-		_updateTimer = null;
+		// Removing the queued tick as well means nothing is redrawn after this returns.
+		_isUpdating = false;
+		_updateHandler.removeCallbacks(_updateRunnable);
 	}
 	
 	void onPowerTimerClick() {
@@ -193,8 +207,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The chosen task and delay are read only when OK is pressed. NONE stops the
-				// countdown; anything else starts it and restarts the tick timer so the display
-				// updates at once.
+				// countdown and anything else starts it. Either way the ticks restart while the
+				// fragment is resumed, so the display shows the new state at once, and a paused
+				// fragment leaves the ticks to onResume.
 				PowerController.PowerTask task = _powerTimerDialog.getTaskType();
 				int taskDelay = _powerTimerDialog.getTaskDelayTime();
 				
@@ -203,6 +218,9 @@
 				}
 				else {
 					PowerController.getInstance().startTimer(task, taskDelay);
+				}
+				
+				if (isResumed()) {
 					startUpdateTimer();
 				}
 				
@@ -266,18 +284,4 @@
 	}
 	
 	
-	class UpdateTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			try {
-				// Runs on the Timer thread, so it only posts a message and leaves the view work to
-				// the handler.
-				_updateHandler.sendEmptyMessage(0);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
